The launch tests do not check that the app waits for the user's answer to the privacy agreement. On a first launch, a config request sent as soon as the page opens, before the user agrees, would still satisfy the checks made after the tap. We want the tests to fail if a launch request or a permission prompt comes before agreement: while the page is open, after a back press, after time passes, and when the user declines. Also cover a user who has already agreed but has no saved token: no agreement page, straight through to login.

The first launch test opens the splash, checks that the agreement page is up, taps 同意 and only then looks at the server. The comment there says that once agreed, exactly one config request is expected, and the line below it counts that request. Nothing is checked between the page appearing and the tap, so the test only shows that the request has been made by then. It does not show that the request waited for consent.

Suppose the splash asked for the config the moment it opened and the tap merely closed the page. Under the present lines the count after the tap is 1, the expected value is 1, and the test passes. With a check before the tap, the launch requests received at that point are a list holding one GET config entry, which is compared with an empty list, so the test fails where the mistake is. For a splash that does wait, the list is empty before the tap, the count is 1 after it, and both checks hold.

The declining test has the same gap. It checks that the process is killed and that no agreement is saved, but not whether anything was sent or asked for while the user was deciding. The back press test checks that the splash is still open and still shows 同意, yet a back press that quietly counted as consent would get past that line. The following tap on 同意 would then hide it.

The same question comes up in several tests, so I want one small helper, assertHeld, that takes the splash. It first lets pending work run, because a request still waiting in a queue would otherwise be missed. Then it checks that none of the launch requests has arrived and that the activity has asked for no permission. I compare filtered lists rather than counts, so that a failure prints which request came too early. The saved agreement stays outside the helper: the declining test already asserts it, and the other places that need it can say so themselves.

I considered requiring that the server has received nothing at all. That is stricter, but it would also forbid something harmless such as fetching the text of the agreement, which is not what these tests are about. Naming the four requests that belong to a launch, config, access key, lock and online report, keeps the rule precise. The cost is that a new launch request has to be added to that list by hand, which I accept because the list sits right beside the helper.

Two cases deserve tests of their own. In the first the user does nothing: the page is open, the clock moves on by 2000 ms, and the splash must still be open with the page showing, nothing sent and no agreement saved. This catches a timer that carries the splash onwards by itself, which a check made immediately after opening cannot see. Two seconds does not prove that no longer timer exists, but it is enough for an ordinary splash delay.

The second is the counterpart, so that the gate is not tested only in its closed position. The relaunch helper saves the agreement before launching, and its comment says the splash then behaves as on a later launch. With no launch token saved, I expect no agreement page, one config request, then permissions, the ad and the 一键登录 button. That a user without a token ends at login on this path is my inference from the first launch order, and it is probably right. If the app differs here, this test is where it will show.

All existing checks stay in place, and the declining test only has to keep the launched activity in a variable so that the helper can examine it. There the helper runs after the tap on 不同意, so it covers both the wait and the refusal. In the back press test it runs before 同意 is tapped, together with a check that no agreement has been saved. I also sharpen the comment on the config request to say that it is expected only after agreement, since the test now really verifies that.

@@ -48,14 +48,31 @@
         return launch().also { idle() }
     }
 
+    /**
+     * The requests that belong to a launch and so have to wait for the agreement.
+     */
+    private val launchRequests = listOf("GET config", "POST accessKey", "GET lock", "POST onlineReport")
+
+    /**
+     * Checks that the launch has not gone past the agreement: no launch request has reached the
+     * server and the splash has asked for no permission.
+     */
+    private fun assertHeld(splash: android.app.Activity) {
+        idle()
+        val sent = server!!.received.filter { request -> launchRequests.any { request.startsWith(it) } }
+        assertEquals(emptyList<String>(), sent)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
     @Test
     fun firstLaunchAgreesThenConfigPermissionsAdLoginAndGameWithOnlineReport() {
         boot()
         val splash = launch()
         assertTrue(splash is SplashActivity && shows("用户协议与隐私政策"))
+        assertHeld(splash)
         tap("同意")
         assertTrue(PrivacyAgreement.isAgreed())
-        // Once agreed, exactly one config request is expected.
+        // Once agreed, and not before, exactly one config request is expected.
         counts("GET config", 1)
         answerPermissions(splash, grant = true)
         tap("关闭广告")
@@ -75,10 +92,34 @@
     @Test
     fun declinedAgreementKillsTheApp() {
         boot()
-        launch()
+        val splash = launch()
         tap("不同意")
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(PrivacyAgreement.isAgreed())
+        assertHeld(splash)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsTheLaunch() {
+        boot()
+        val splash = launch()
+        assertTrue(shows("用户协议与隐私政策"))
+        // Time alone must not carry the splash past the page.
+        later(2000)
+        assertTrue(!splash.isFinishing && shows("用户协议与隐私政策"))
+        assertFalse(PrivacyAgreement.isAgreed())
+        assertHeld(splash)
+    }
+
+    @Test
+    fun savedAgreementWithoutTokenLeadsToLoginWithoutAgreement() {
+        boot()
+        val splash = relaunch()
+        assertFalse(shows("用户协议与隐私政策"))
+        counts("GET config", 1)
+        answerPermissions(splash, grant = true)
+        tap("关闭广告")
+        assertTrue(shows("一键登录"))
     }
 
     @Test
@@ -174,6 +215,9 @@
         val splash = launch()
         splash.onBackPressed()
         assertTrue(!splash.isFinishing && shows("同意"))
+        // Going back on the page must not count as agreeing.
+        assertFalse(PrivacyAgreement.isAgreed())
+        assertHeld(splash)
         tap("同意")
         splash.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
